The video view always takes whatever size its parent gives it, so the picture is stretched to fill it. A 16:9 clip in a portrait activity, or a 4:3 clip on a wide screen, comes out visibly distorted. The surface buffer is never told the picture's real size either. The view should keep the video's proportions and letterbox it inside the space it is offered. Until the player knows the picture size, and for streams with no picture, it should behave as it does today. Stopping playback or opening a new address must not leave an old clip's shape behind.

Right now the view's only layout behaviour is the one SurfaceView inherits: onMeasure is not overridden, and the surface callback's surfaceChanged is empty. Whatever spec the parent passes is what the view becomes. The activity builds the view in code and most likely sets it as its content, so it ends up with the full window. The player then scales the decoded frames to that window in both directions. Nothing in setVideoPath listens for the picture size, and the prepare callback only flips prepared, enables the controller and forwards to the outer listener. So the view never learns the video's proportions and cannot respect them.

The fix has three parts. The first is to record the picture size. The second is to fix the surface buffer to that size, so the compositor scales one known buffer rather than whatever the layout size happens to be. The third is to measure the view as the largest box with the picture's aspect ratio that fits the space offered.

The size can come from two places. MediaPlayer reports it through OnVideoSizeChangedListener, which fires during preparation and again if the stream changes resolution. Once onPrepared runs, it can also be read directly with getVideoWidth and getVideoHeight. I want both. Reading it in onPrepared is a cheap safety net in case the size callback arrives late or not at all. The size listener is what follows mid-stream resolution changes, which matters for adaptive network streams like the addresses this view opens.

CYouPlayer is passed to errorListener.onError as a MediaPlayer, so it is a MediaPlayer subclass, and setOnVideoSizeChangedListener should be available on it just like the buffering listener already in use. It is set alongside the other listeners, before setDataSource, so no size event can be missed. In the size callback I compare mp with the current player and ignore anything else. A release followed by a new setVideoPath could in principle leave a queued event from the old instance, and that event must not resize the view for the new clip.

All size changes go through one private helper. It takes a width and height and treats any side that is zero or negative as "no picture", storing 0 for both. Audio-only sources report 0 by 0, and a half-known size is useless for a ratio. If the pair equals what is already stored, it returns without doing anything. That matters because onPrepared and the size listener will often report the same numbers back to back, and each real change costs a layout pass.

On a real change the helper stores the pair and calls getHolder().setFixedSize with it. When the pair is cleared it calls setSizeFromLayout instead, so the buffer follows the layout again as it does today. It then calls requestLayout and invalidate so the new measurement takes effect. Putting the buffer and layout updates in one place keeps the listener, the prepare callback and stopPlayback from drifting apart.

stopPlayback needs to reset the size as well. Otherwise the last clip's box stays in place after the player is gone, and setVideoPath, which starts by calling stopPlayback, would show the new clip in the old clip's shape until its size arrives. Routing the reset through the same helper with 0 and 0 means nothing happens when there was no size, and a relayout is requested when there was one. The caller's pause path calls stopPlayback and later opens the address again. It will briefly see the view fill its bounds between the two, which is the neutral state and matches today.

For measuring I considered a fixed rule such as always fitting the width. That breaks as soon as the clip is taller, relative to the screen, than the screen is. Instead I turn each measure spec into an upper bound and fit the ratio inside both bounds. Under EXACTLY the bound is the given size. Under AT_MOST it is the smaller of the given size and the video's own size on that side, so a wrap_content view does not blow a small clip up past its native size. Under UNSPECIFIED it is the video's own size. Then I take the full bound width and derive the height from the ratio. If that height is over the height bound, I take the full bound height and derive the width from it. The arithmetic goes through long so a large bound times a large video side cannot overflow before the division.

When no size is known, onMeasure hands off to super.onMeasure. That keeps the current behaviour exactly for the window before the size arrives and for audio-only streams. Those streams would otherwise hit a division by zero in the ratio arithmetic.

Here are two examples. A portrait window offers 1080 by 1920, both EXACTLY, and the clip is 1280 by 720. Today the view measures 1080 by 1920 and the picture is stretched tall. With the change the width bound is 1080, the derived height is 1080 × 720 / 1280 = 607, and 607 fits under 1920, so the view measures 1080 by 607. A landscape window offers 1920 by 1080 for a 640 by 480 clip. The first pass gives 1920 by 1440, and 1440 is over 1080, so the height becomes 1080 and the width 1080 × 640 / 480 = 1440, giving 1440 by 1080.

There is one visible consequence. Under EXACTLY specs the view now measures smaller than the parent asked for, and where the box sits is up to the parent. A FrameLayout with no gravity on the child puts it at the top-left. A caller that wants the picture centred has to give the view centred layout params. I will document that in the onMeasure comment rather than try to centre inside the view itself. A SurfaceView's content always fills its own frame, so centring has to happen in the parent.

Nothing else about the control methods changes. start, pause, seekTo, isPlaying, getCurrentPosition and getDuration keep their prepared guards and return values, so the caller's position and playing-state bookkeeping reads exactly what it reads now. The error path leaves the stored size alone, which keeps the box steady while the outer listener decides what to do. The touch handling and the controller anchoring are untouched. The file's header comment gets a sentence on the new sizing, and a field comment explains when the two size fields are zero.

A test should pin down several things. With a known size and EXACTLY specs, the view measures the letterboxed box from the examples above. With a 0 by 0 report it measures exactly what SurfaceView alone would. Under AT_MOST it never exceeds the video's own size. After stopPlayback the size fields are back to zero and the holder follows the layout again. A size event from a previous player instance changes nothing. Repeating the same size must not trigger a second layout request.

@@ -4,7 +4,10 @@
  * whose callbacks update the view's prepared flag and buffer percentage before passing on to the
  * listeners set through the setters. The surface callback attaches the display whether the surface
  * appears before or after the player. Every playback control does nothing until preparation has
- * finished, and the controller stays disabled until then.
+ * finished, and the controller stays disabled until then. Once the player reports the picture
+ * size, the surface buffer is fixed to it and the view measures itself as the largest box of that
+ * aspect ratio that fits the space it is offered, so the picture is letterboxed instead of
+ * stretched; until then, and for streams without a picture, it measures like a plain SurfaceView.
  */
 package com.telnovel.game.media;
 
@@ -36,6 +39,13 @@
 	 * Last value from the buffering callback; a new path does not reset it.
 	 */
 	private int bufferPercent;
+	/**
+	 * Picture size in pixels reported by the current player. Both stay 0 until the player knows
+	 * them, both are 0 for a stream without a picture, and both go back to 0 on stopPlayback.
+	 * While they are 0 the view measures like a plain SurfaceView.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	private MediaController controller;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -105,6 +115,9 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The size is normally known by now; reading it here covers a size callback that
+				// arrives late or not at all.
+				applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				prepared = true;
 				if (controller != null) {
 					controller.setEnabled(true);
@@ -130,6 +143,18 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				bufferPercent = percent;
+			}
+		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// A late event from a player that has since been replaced must not reshape the
+				// view for the new path.
+				if (mp != player) {
+					return;
+				}
+				// Fires during preparation and again whenever the stream changes resolution.
+				applyVideoSize(width, height);
 			}
 		});
 		// The loading listener is captured now, so a later setOnLoadingPerListener call does not
@@ -161,6 +186,32 @@
 			player = null;
 		}
 		prepared = false;
+		// Drops the old picture size so the next path does not start out in the old shape.
+		applyVideoSize(0, 0);
+	}
+
+	/**
+	 * Keeps the picture's aspect ratio: the view takes the largest box of that ratio that fits
+	 * the space offered, so the video is letterboxed instead of stretched. A side the parent
+	 * leaves unbounded uses the video's own size, and wrap_content never grows past it. Under
+	 * exact specs the box may be smaller than the parent asked for; where it sits is then up to
+	 * the parent, so callers wanting it centred give the view centred layout params.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = boundFor(widthMeasureSpec, videoWidth);
+		int maxHeight = boundFor(heightMeasureSpec, videoHeight);
+		int width = maxWidth;
+		int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -239,4 +290,44 @@
 		// Returns 0 when there is no player.
 		return player != null ? player.getAudioSessionId() : 0;
 	}
+
+	/**
+	 * Records the picture size, fixes the surface buffer to it and asks for a new layout when it
+	 * differs from the last one. A size with a zero or negative side (a stream without a picture
+	 * reports 0x0) clears the record, and the buffer follows the layout again.
+	 */
+	private void applyVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (videoWidth > 0) {
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The largest size allowed on one side: the given size when exact, no more than the video's
+	 * own size under wrap_content, and the video's own size when the parent sets no bound.
+	 */
+	private static int boundFor(int measureSpec, int videoSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.AT_MOST:
+				return Math.min(size, videoSize);
+			default:
+				return videoSize;
+		}
+	}
 }
